A scrollable HDLList is less complete than a non-scrollable one. When its rows fill the available height, the optional button below them gets no room and users cannot reach it. When the item list is null, even the header disappears, although the non-scrollable list still shows it. Neither kind can say that there is nothing to show.

The button should stay visible and usable however long the scrollable list is, and the header should appear in both modes whatever the items are. Callers should be able to supply their own content for a null or empty list. Existing calls must keep compiling, and the previews should cover these cases.

HDLList wraps everything in one Column and chooses between ScrollableList and NonScrollableList from isScrollable. The optional button comes after that choice, as the next child of the same Column. This works as long as the list is shorter than the space the Column has. It stops working for exactly the lists that callers would want to scroll.

The cause is how Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. ScrollableList is called with no modifier at all, and its LazyColumn grows to the full height on offer as soon as its content is longer than that. The button is measured afterwards, with nothing left, so it ends up with no visible height. Nothing fails loudly; the button is simply absent, and scrolling does not reveal it because it is not part of the scrolled content.

Some assumed sizes make this concrete. Say the parent allows 600 dp, the header takes 80 dp, nine rows take 120 dp each, and the button area wants 96 dp. The list content is 1160 dp, so today the LazyColumn claims all 600 dp and the button is offered 0 dp. If the list takes its height only after the button has been measured, the button gets its 96 dp and the list scrolls inside the remaining 504 dp.

I get that order with a weight of 1f and fill = false on the scrollable list. Weighted children are measured after the unweighted ones, so the button is served first. The fill = false part matters just as much: with the default, a short list would stretch and push the button to the bottom of the screen. With three rows in the same example the content is 440 dp, which is under the 504 dp ceiling, so the list stays 440 dp tall and the button sits right beneath it, as it does now. With no button there is nothing to reserve, and the list may still use all 600 dp.

The obvious alternative is to make the button the last entry of the LazyColumn. It would be reachable, but only after scrolling past every row, and ScrollableList would have to learn about button texts and callbacks that HDLList handles by itself today. Keeping the button outside the scrolled area is closer to the present structure and keeps the action at hand on long lists. The price is that on a very low parent the button takes its share first and the list shrinks, which I accept.

The weight has to come from HDLList, because it is only available inside the Column scope. ScrollableList therefore needs to accept a modifier and pass it to its LazyColumn. Convention would put that parameter first, but the function is public and HDLList itself calls it positionally with header, body and items. I place it after items with a default, so a call of that shape keeps its meaning.

The second gap is the null list. ScrollableList puts the whole LazyColumn inside items?.let, so a null list skips the header along with the rows. NonScrollableList calls Header first and only then uses items?.forEach, so there the header survives. A screen that passes null, perhaps while data is still loading, thus looks different depending on a flag that should only decide about scrolling. The present comment in HDLList even documents that difference.

As an example, take header "More Programmes" with items = null and isScrollable = true. Today the list part composes nothing at all. Once the LazyColumn is always created and its header entry is unconditional, the header appears and no rows follow. An empty list already gets its header today, since emptyList() passes the let, and it keeps it. What Header draws when both of its texts are null is its own affair; the non-scrollable path already calls it that way.

The third gap is that a header with nothing beneath it tells the user little. I want callers to be able to fill that space, and a composable slot suits this better than a text parameter. A string would force this file to choose a typography and spacing for a message whose design it does not know, while a slot also allows an illustration or a retry action. Its default is null, so a caller who ignores it sees no placeholder.

I treat null and empty alike for that slot, through isNullOrEmpty in both renderers. One could argue that null means not loaded yet and empty means loaded without results, but nothing in these lines makes that distinction, and today both of them end in no rows. A caller who needs it can decide inside the slot, because it knows its own state. The check also lets the compiler treat items as non-null in the other branch, so the rows need no further safe call.

In the scrollable path the placeholder becomes a lazy entry of its own after the header, so a tall one can still be scrolled on a small screen. The entry is only registered when content was supplied. In the plain path it is just the next child of the Column. The rows keep their present behaviour: composed all at once in one mode, lazily and identified by position in the other. I leave keys alone, since the sample items shown here share the id 1 and a key built from it would collide.

The slot goes last in the parameter lists of HDLList and both renderers. Before this, the final parameter of each is a list, so no present call can be using a trailing lambda that would now bind to something else. The parent still has to provide a bounded height for the scrollable mode, because a LazyColumn cannot be measured with unlimited height. That is no new restriction, but it is worth stating in the documentation of HDLList, along with what happens when there are no items.

The previews need to show this, because ListPreview only takes the non-scrollable path. Its sample data sits inside the function, so I move that data into a private composable that returns the list; it must stay composable because one tag reads a colour from the theme. ListPreview then renders the same three items as before. A second preview repeats them to nine in a height of 480 dp, which should overflow, and a third passes an empty list with a short message. The message uses BasicText, which belongs to the foundation library already in use here.

A UI test should pin the layout first: in a fixed height with many items and a button text, the button is displayed without scrolling and a tap reaches the callback. A short list should keep the button directly under the last row. For null and for empty items, in both modes, the header should be displayed and the supplied content should appear exactly once, and it should be absent as soon as there is one item. The comments that describe the old null behaviour become false and have to be rewritten as part of the work.

@@ -2,8 +2,10 @@
  * Lays out a titled group of list items, with an optional full-width button below them. HDLList
  * picks a renderer from isScrollable. NonScrollableList composes the header and every item
  * straight away in a Column. ScrollableList puts them in a LazyColumn, which composes rows only as
- * they come into view. Both pass the same header, body and items to Header and Item, and
- * ListPreview sends three sample items down the non-scrollable path.
+ * they come into view, and HDLList limits its height so that the button always keeps its room.
+ * Both pass the same header, body and items to Header and Item, and both show the caller's
+ * emptyContent in place of the rows when there are no items. The previews cover the
+ * non-scrollable, the scrollable and the empty list.
  */
 package de.rennetra.hdl.ui.theme.components.lists
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.components.buttons.HDLPrimaryButton
 import de.rennetra.hdl.ui.theme.components.buttons.properties.ButtonProperties
@@ -31,13 +34,12 @@
 import de.rennetra.hdl.ui.theme.components.tags.properties.TagProperties
 
 /**
- * Builds sample data inline for the design preview, and each click only prints the item id to
+ * Builds the sample items that the previews below share. Each click only prints the item id to
  * standard output.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
-@Composable
-fun ListPreview(){
+@Composable
+private fun previewItems(): List<ListItemProperties> {
 
     // One chip list, shared by the first two items.
     val chipProperties = listOf(
@@ -59,7 +61,7 @@
 
     // All three items use the LARGE layout, and the third builds its own chip and a
     // white-background tag instead of using the shared ones.
-    val items = listOf(
+    return listOf(
         ListItemProperties(
             modifier = Modifier,
             id = 1,
@@ -108,17 +110,72 @@
             onClick = { id -> print(id) }
         )
     )
-
+}
+
+/**
+ * Shows the three sample items in the default, non-scrollable list.
+ */
+@Preview
+@Composable
+fun ListPreview(){
     // isScrollable keeps its false default, so this takes the NonScrollableList path. buttonText
     // makes the button appear, but with no onButtonClick a tap does nothing.
     HDLList(
         header = "More Programmes",
         body = "Based on your Goals",
         buttonText = "More Programmes",
-        items = items
-    )
-}
-
+        items = previewItems()
+    )
+}
+
+/**
+ * Repeats the sample items to overflow the fixed preview height, so the rows scroll while the
+ * button keeps its place below them.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun ScrollableListPreview() {
+    val items = previewItems()
+
+    HDLList(
+        header = "More Programmes",
+        body = "Based on your Goals",
+        buttonText = "More Programmes",
+        isScrollable = true,
+        items = items + items + items
+    )
+}
+
+/**
+ * Shows the header, the caller's own message and the button of a scrollable list without items.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun EmptyListPreview() {
+    HDLList(
+        header = "More Programmes",
+        body = "Based on your Goals",
+        buttonText = "More Programmes",
+        isScrollable = true,
+        items = emptyList(),
+        emptyContent = {
+            BasicText(
+                text = "No programmes yet",
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Shows the header, the items and, when buttonText is set, a button below them.
+ *
+ * With isScrollable the header and the rows scroll while the button stays in view underneath. The
+ * parent has to give the list a bounded height in that case.
+ *
+ * emptyContent takes the place of the rows when items is null or empty. Without it, nothing is
+ * shown between the header and the button.
+ */
 @Composable
 fun HDLList(
     modifier: Modifier = Modifier,
@@ -128,15 +185,22 @@
     isScrollable: Boolean = false,
     onButtonClick: (() -> Unit?)? = null,
     items: List<ListItemProperties>?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     HDLTheme {
         Column(modifier = modifier) {
-            // A null items list behaves differently on each path: the non-scrollable list still
-            // shows the header, while the scrollable one shows nothing.
             if (isScrollable) {
-                ScrollableList(header, body, items)
+                // The weight makes the Column measure the button first, so a long list cannot
+                // take its room. fill = false lets a short list stay as low as its content.
+                ScrollableList(
+                    header = header,
+                    body = body,
+                    items = items,
+                    modifier = Modifier.weight(1f, fill = false),
+                    emptyContent = emptyContent
+                )
             } else {
-                NonScrollableList(header, body, items)
+                NonScrollableList(header, body, items, emptyContent)
             }
 
             // The button exists only when buttonText is non-null, so passing onButtonClick alone
@@ -166,13 +230,18 @@
     header: String? = null,
     body: String? = null,
     items: List<ListItemProperties>?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column {
         Header(header, body)
-        // Every item is composed at once, with no laziness, so the cost grows with the length of
-        // the list.
-        items?.forEach { item ->
-            Item(item)
+        if (items.isNullOrEmpty()) {
+            emptyContent?.invoke()
+        } else {
+            // Every item is composed at once, with no laziness, so the cost grows with the length
+            // of the list.
+            items.forEach { item ->
+                Item(item)
+            }
         }
     }
 }
@@ -182,16 +251,24 @@
     header: String? = null,
     body: String? = null,
     items: List<ListItemProperties>?,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // A null list skips the LazyColumn entirely, header included.
-    items?.let {
-        LazyColumn {
-            // The header is the first lazy entry, so it scrolls away with the rows instead of
-            // staying pinned.
-            item {
-                Header(header, body)
-            }
-
+    LazyColumn(modifier = modifier) {
+        // The header is the first lazy entry, so it scrolls away with the rows instead of
+        // staying pinned. It is there even when the list is null or empty.
+        item {
+            Header(header, body)
+        }
+
+        if (items.isNullOrEmpty()) {
+            // The caller's content is a lazy entry too, so it can scroll on a small screen.
+            emptyContent?.let { content ->
+                item {
+                    content()
+                }
+            }
+        } else {
             // This calls the LazyListScope items extension with the parameter list. No key is
             // given, so rows are identified by their position.
             items(items) { item ->
